In the class exam list, every row's result button opens the same exam result screen and gives it nothing. The screen cannot tell which exam was tapped. Whichever row the user picks, they get no results specific to that exam. Tapping a row's result button should open the result screen with that row's exam identified: its name and whether it is published.

When a row is bound, `convert` reads the bean at `position`, fills the exam name and styles the row from `isIsPutout()`. It then sets a click listener on `exam_result_btn` that calls `IntentLauncher.startActivity(context, TmExamResultActivity.class)`. That call takes only a context and a class, so nothing about the bean reaches the launched screen. Every row therefore opens an identical result screen. The comment above the listener even says so. The per-row binding happens, but none of it carries through to the navigation.

The fix is to build the launch intent in the adapter and attach the row's data to it. The only exam data this adapter already reads are `getExamName()` and `isIsPutout()`, so those are what I pass. I read them into final locals just before the listener is created. The anonymous listener can then capture them, and it keeps the values of the bean bound at that moment. Because the listener is replaced on every bind, a recycled row always launches with its current exam and never a stale one. I also considered looking up `dataList.get(position)` inside `onClick`. Capturing `position` would tie the click to an index that may no longer match once the list is refreshed. Capturing the values avoids that. The extra keys become public constants, `EXTRA_EXAM_NAME` and `EXTRA_EXAM_IS_PUTOUT`, so the result screen can read them without repeating string literals. `TmExamResultActivity` probably has to read these extras to make use of them, and that still has to be checked.

`IntentLauncher` offers no way to attach extras that I can rely on, so I use a plain `android.content.Intent` and `context.startActivity`. The adapter is constructed with the activity, so `context` is normally an `Activity`. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not, so a non-activity context does not make `startActivity` throw. This needs the `Activity` and `Intent` imports. The `IntentLauncher` import stays where it is. The label, switch and button styling branches are left alone because their behaviour does not change.

Edge cases: a null exam name goes through `CommonUtils.nullToEmpty`, the same way the name text view already handles it, so the extra is an empty string and not null. An unpublished exam still opens the screen, as it does today, but it now carries `false` so the screen can tell the two cases apart. A test should bind two different beans, click each row's button, and check that each launched intent targets `TmExamResultActivity` and carries that bean's name and publish flag.

For example, take a published exam named "期中考试". At present, tapping its result button starts `TmExamResultActivity` with no extras. With the change, the intent carries "期中考试" under `EXTRA_EXAM_NAME` and `true` under `EXTRA_EXAM_IS_PUTOUT`. An unpublished exam with a null name would give "" and `false`.

@@ -5,7 +5,9 @@
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.exam.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.IntentLauncher;
 
 public class TrainManagerExamAdapter extends ListBaseAdapter<TmExamListBean.ContentBean> {
+    // Extras put on the result screen launch so it knows which exam was tapped.
+    public static final String EXTRA_EXAM_NAME = "examName";
+    public static final String EXTRA_EXAM_IS_PUTOUT = "isPutout";
+
     public TrainManagerExamAdapter(Context context) {
         super(context);
     }
@@ -52,12 +58,20 @@
             ((TextView)holder.getView(R.id.exam_result_btn)).setTextColor(context.getResources().getColor(R.color.content_text_color_grey));
         }
 
-        // The listener is set again on every bind, and the launch passes no extras, so every row
-        // opens the same result screen without saying which exam was tapped.
+        // The listener is set again on every bind, so it always carries the exam bound to this row
+        // now; the launch tells the result screen which exam was tapped.
+        final String examName = CommonUtils.nullToEmpty(bean.getExamName());
+        final boolean isPutout = bean.isIsPutout();
         holder.getView(R.id.exam_result_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentLauncher.startActivity(context, TmExamResultActivity.class);
+                Intent intent = new Intent(context, TmExamResultActivity.class);
+                intent.putExtra(EXTRA_EXAM_NAME, examName);
+                intent.putExtra(EXTRA_EXAM_IS_PUTOUT, isPutout);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
